When loading the Facebook feed fails or comes back incomplete, the log says almost nothing. A failure does not show which stage it happened in or which post caused it. A batched object that comes back as an error is only noticed later, as a bare "Could not get object" warning without the reason or the post. Videos without a picture and photos without a source go unmentioned.

Please make the log explain these cases, using ids, types and codes but no post text. The returned news and the thrown exceptions must stay as they are.

The feed is built in four stages inside one try block: the request for the home feed, the collection of object ids, the batch request for those objects, and the parsing of the posts. The catch at the end rethrows exceptions as they are and wraps anything else in a RuntimeException. Nothing is written to the log there, so whoever reads a device log afterwards has to work out from a stack trace, if there is one, which stage gave up.

The batch answer is the weakest spot. Each entry is expected to carry a body with JSON text, and the parsed object is stored under its own id. If the service answers one request with an error, the body is still valid JSON but has no id, so getString yields null and the error object is stored under the null key. Its reason is in hand at that moment and is thrown away without a word.

What remains is a later symptom. When the post that wanted the object is parsed, the lookup finds nothing and the log says "Could not get object" with the object id. That line cannot tell a refused object from one the batch never returned, and it does not say which post lost its picture.

Take ids of "11", null and "22", where the second returned entry has code 400 and a body whose error has type OAuthException and code 100. Today the only trace is "Could not get object 22". With the new lines the log first says "Batch entry 1 for object 22 has no id, code 400, error OAuthException 100", and then "Could not get object 22 for post 7_8 of type photo", assuming the post has that id and type. The two lines share the object id, so they can be read together.

To name the object for a failed entry I need to know what was asked for, because an error body does not say. The comment in getObjects states that the batch holds one request per non-null id, so a position in the answer does not match a position in ids: in the example, entry 1 belongs to ids[2]. I therefore build the list of non-null ids in getObjects and hand it to parseObjects, which is private, so its extra parameter affects no caller elsewhere.

This relies on the batch answering in the order of the requests, which is how the Graph API describes batches. If the number of entries differs from the number of requests, that pairing is doubtful, so I log both counts before going through the entries. An entry beyond the requested list is labelled as not requested instead of running off the end of the list.

Some entries are worse than an error object. A null entry makes getJSONObject throw, and a missing or malformed body makes the JSONObject constructor throw. Either ends the whole feed today. I keep that outcome, because skipping such entries would change what the caller receives, which is a separate decision. Instead the log says that the entry is null, or that it has no body or an unreadable one along with its code, and the same exception then travels on.

The parse loop has a similar problem. One post that cannot be parsed ends the feed, and the exception does not say which post it was. A malformed created_time is a likely trigger, since the date parsing probably throws a ParseException. If that happens at index 3 of 25, the present code writes nothing. The new code writes "Could not parse entry at index 3 of 25, post 7_8 of type status: java.text.ParseException" and rethrows the very same exception object.

For the outer method I keep a small step variable that is moved on before each stage and used in the catch. The alternative is a separate try block around every stage, which would repeat the rethrow logic four times. In the example above the outer line then reads "Could not parse 25 posts: java.text.ParseException". A failure in one post or one entry thus yields two lines, the detail and then the stage, and I accept that because the outer catch cannot know the detail.

I deliberately log only the class name of the throwable, not its message. A JSONException message can quote the text it failed on, which here may be somebody's post or a whole response body. The message is not lost, because the exception itself is still thrown to the caller. The same thinking limits the description of a post to its id and type, and that of an error to its type and code.

Two quiet losses of media also deserve a line. The comment in parsePost admits that a post without a picture gets no media even if it has a video source, and nothing records when that happens. The check sits right after fixUrl, where postImage has its final value, and fires only when postVideo is present, so plain text posts stay silent. In parseObject, an object without a source still becomes an image with a null source. I leave that as it is and log the object's id.

All new messages go through Log.w with a single string, which is the call this code already makes. I am not certain which other levels or overloads that Log class offers, and each of these cases is an anomaly anyway, so a warning is the right level. A healthy feed adds no lines at all, which keeps the output useful.

The existing warning keeps its beginning and only gains the post after the object id, so a search for "Could not get object" still finds it. The public side does not move: SocialPlugins creates this class with its no-argument constructor, and that, the signature of getFlow and the Exception and RuntimeException handling all stay put.

A test should pin down that the outcome is the same with the messages in place: a batch with one error entry still gives a News for every post, and a malformed post still surfaces its original exception. Where the log can be captured, the case most worth checking is a null id between two real ones, since an off-by-one there would blame the wrong object. A batch that returns fewer entries than requested should produce the count warning, and a feed without problems should produce none.

@@ -42,18 +42,30 @@
 		// The client needs an Activity for its requests, so any other context, such as a service,
 		// falls through to the exception below.
 		if (context instanceof Activity) {
+			// Names the stage in progress, so that a failure is logged with it.
+			String step = "request the feed";
 			try {
 				String source = "me/home";
 				String[] permissions = {
 					"read_stream", "user_photos", "user_videos", "friends_photos", "friends_videos"
 				};
 				final JSONArray data = m_client.request((Activity) context, source, permissions).getJSONArray("data");
+
+				step = "read the object ids of " + data.length() + " posts";
 				final String[] ids = object_ids(data);
+
+				step = "get the objects of " + data.length() + " posts";
 				final HashMap<String, JSONObject> objects = getObjects(context, ids);
+
+				step = "parse " + data.length() + " posts";
 				final ArrayList<News> flow = parseFlow(context, data, objects);
 
 				return flow;
 			} catch (Throwable t) {
+				// Only the class is logged: the message may quote feed content, and it still
+				// reaches the caller with the exception.
+				Log.w("Could not " + step + ": " + t.getClass().getName());
+
 				// Exceptions are rethrown unchanged; Errors and other throwables are wrapped so
 				// they fit the declared signature.
 				if (t instanceof Exception)
@@ -71,10 +83,18 @@
 		// single POST to the root path.
 		params.putString("batch", batch(ids, "GET"));
 
+		// The ids in request order, without the nulls, so that a batch entry can be traced back
+		// to the object it was requested for.
+		final ArrayList<String> requested = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null)
+				requested.add(id);
+		}
+
 		try {
 			final JSONArray data = m_client.request((Activity) context, "/", params, "POST", null).getJSONArray("data");
 
-			return parseObjects(data);
+			return parseObjects(data, requested);
 		} catch (Throwable t) {
 			if (t instanceof Exception)
 				throw (Exception) t;
@@ -185,25 +205,73 @@
 		final int l = data.length();
 		for (int i = 0; i < l; i++) {
 			final JSONObject post = data.getJSONObject(i);
-			News news = parsePost(post, objects);
+			final News news;
+			try {
+				news = parsePost(post, objects);
+			} catch (Exception e) {
+				// One bad post fails the whole feed, so the log tells which one it was.
+				Log.w("Could not parse entry at index " + i + " of " + l + ", " + describePost(post)
+						+ ": " + e.getClass().getName());
+				throw e;
+			}
 			flow.add(news);
 		}
 
 		return flow;
 	}
 
-	private HashMap<String, JSONObject> parseObjects(JSONArray data) throws Exception {
+	/**
+	 * Identifies a post in log messages by id and type only, never by its text. Example: "post
+	 * 7_8 of type photo".
+	 */
+	private static String describePost(JSONObject post) {
+		return "post " + getString(post, "id", "without id") + " of type " + getString(post, "type", "unknown");
+	}
+
+	/**
+	 * Describes the error of a failed batch entry by type and code, as a suffix for a log message.
+	 * Gives an empty string when the object holds no error.
+	 */
+	private static String describeError(JSONObject object) {
+		if (object.optJSONObject("error") == null)
+			return "";
+
+		return ", error " + getString(object, "error", "type", "untyped") + " " + getInt(object, "error", "code");
+	}
+
+	private HashMap<String, JSONObject> parseObjects(JSONArray data, ArrayList<String> requested) throws Exception {
 		// Each batch response item carries its result as JSON text in body, which is parsed and
 		// keyed by the object's own id so parsePost can look it up by object_id.
 		final HashMap<String, JSONObject> objects = new HashMap<String, JSONObject>();
 
 		final int l = data.length();
+		// Entries answer the requests in order; with differing counts the object ids in the
+		// messages below are only a hint.
+		if (l != requested.size())
+			Log.w("Requested " + requested.size() + " objects but the batch returned " + l);
+
 		for (int i = 0; i < l; i++) {
+			final String entry = "Batch entry " + i + " for object "
+					+ (i < requested.size() ? requested.get(i) : "(not requested)");
+
+			if (data.isNull(i))
+				Log.w(entry + " is null");
+
 			final JSONObject item = data.getJSONObject(i);
 			final String body = getString(item, "body", null);
-
-			final JSONObject object = new JSONObject(body);
+			final int code = getInt(item, "code");
+
+			final JSONObject object;
+			try {
+				object = new JSONObject(body);
+			} catch (Exception e) {
+				Log.w(entry + (body == null ? " has no body" : " has an unreadable body") + ", code " + code);
+				throw e;
+			}
+
 			final String id = getString(object, "id", null);
+			if (id == null)
+				Log.w(entry + " has no id, code " + code + describeError(object));
 
 			objects.put(id, object);
 		}
@@ -276,6 +344,9 @@
 		// Without a picture the post gets no media at all, even if it has a video source.
 		postImage = fixUrl(postImage);
 
+		if (postImage == null && postVideo != null)
+			Log.w("Ignored video without picture in " + describePost(post));
+
 		if (postImage != null) {
 
 			// video posted to feed
@@ -304,7 +375,7 @@
 						final Media media = parseObject(obj);
 						news.medias.add(media);
 					} else {
-						Log.w("Could not get object " + object_id);
+						Log.w("Could not get object " + object_id + " for " + describePost(post));
 					}
 				}
 
@@ -333,6 +404,8 @@
 		source = getString(object, "source", null);
 		name = getString(object, "name", null);
 		source = fixUrl(source);
+		if (source == null)
+			Log.w("Object " + getString(object, "id", "without id") + " has no source for its image");
 
 		width = getInt(object, "width");
 		height = getInt(object, "height");
